The handling of native results in the web view spells out the same decisions twice. The test for a finishing activity appears in full at two points, and the success and fail callbacks each assemble the same guarded script by hand. A change to one copy can easily miss the other. State each rule once, keeping the loaded scripts, log texts and early returns exactly as they are.

onEventMainThread asks whether the hosting activity is finishing at two points: on entry, right after the null test on the event, and again just before loadUrl. Both conditions fetch the context three times, test it for null, test it for Activity, cast it and call isFinishing. Only the log text differs. The branches for status 1001 and 1002 repeat each other in the same way: each puts "javascript:try{" in front and "}catch(e){}" behind, and they differ only in whether the success or the fail callback goes in the middle. Nothing ties the copies together, so a correction to one can leave the other behind.

I want one private method that answers the finishing question and one that puts the guard around a script body. I keep both finishing checks. The second looks nearly redundant, but it has its own log message and stands directly in front of the load, so dropping it would be a behaviour decision and not a tidy-up. The two log calls stay at their call sites, because folding them into the shared method would need a message argument and would hide the return.

For the callbacks I considered merging the two status branches into one that selects the callback first. That would disturb the chain that continues with status 1003, which uses the return JSON without any wrapper. Keeping the branches and sharing only the wrapper leaves each status readable. The shared method takes the already joined body, callback followed by return JSON, so the joining stays where it is and a null piece still turns into the text null as it does in the present concatenation.

Take status 1001 with a success callback of onOk and return JSON of ({"a":1}). The present lines produce javascript:try{onOk({"a":1})}catch(e){}. With the new lines the body onOk({"a":1}) is passed in and the same string comes out. With status 1002 and a fail callback of onErr, the result is javascript:try{onErr({"a":1})}catch(e){} both ways. For the finishing check, a null context gives false today through the explicit null test; instanceof is already false for null, so the shorter condition also gives false. A context that is not an Activity gives false as well, and a finishing Activity gives true and leads to the same early return.

Both new methods are private, so callers have nothing to adapt to. The bus probably finds its handlers by method name, so I avoid names that begin with onEvent. A test should pin down the exact script for 1001 and 1002, the untouched JSON for 1003, and that nothing is loaded while the host activity is finishing. It should also cover a context that is not an Activity, where delivery must go on.

@@ -90,8 +90,7 @@
 		String javascript = null;
 		if (mEvent != null) {
 
-			if (getContext() != null && getContext() instanceof Activity
-					&& ((Activity) getContext()).isFinishing()) {
+			if (isHostFinishing()) {
 				Logger.d(TAG, this + " onEventMainThread :isFinishing");
 				return;
 			}
@@ -128,15 +127,13 @@
 				if ((mStatus == 1001)
 						&& (mHFJsCallbackParam != null)) {
 
-					javascript = "javascript:try{"
-							+ mHFJsCallbackParam.getSuccessCallback()
-							+ mEvent.getReturnJson() + "}catch(e){}";
+					javascript = wrapInTryCatch(mHFJsCallbackParam
+							.getSuccessCallback() + mEvent.getReturnJson());
 
 				} else if ((mStatus == 1002)
 						&& (mHFJsCallbackParam != null)) {
-					javascript = "javascript:try{"
-							+ mHFJsCallbackParam.getFailCallback()
-							+ mEvent.getReturnJson() + "}catch(e){}";
+					javascript = wrapInTryCatch(mHFJsCallbackParam
+							.getFailCallback() + mEvent.getReturnJson());
 
 				} else if (mStatus == 1003) {
 					javascript = mEvent.getReturnJson();
@@ -145,8 +142,7 @@
 
 			Logger.i(TAG, javascript);
 
-			if (getContext() != null && getContext() instanceof Activity
-					&& ((Activity) getContext()).isFinishing()) {
+			if (isHostFinishing()) {
 				Logger.d(TAG, this + " onEventMainThread loadUrl :isFinishing");
 				return;
 			}
@@ -155,6 +151,23 @@
 		} else {
 			Logger.i(TAG, "call back js error!");
 		}
+	}
+
+	/**
+	 * Returns whether this view is hosted by an Activity that is finishing; any other context,
+	 * or none, counts as not finishing.
+	 */
+	private boolean isHostFinishing() {
+		Context context = getContext();
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Builds a javascript: URL that runs the given script and swallows any error it throws.
+	 */
+	private static String wrapInTryCatch(String script) {
+		return "javascript:try{" + script + "}catch(e){}";
 	}
 
 	@Override
